A kind-2 CoroutineElement holds frame requests while its latch is closed, but the class offers no way to close or open that latch. Code that wants to stop frames has to reach into state and handle the latch fields and parked continuations itself. Please add pause() and resume() to the clock. Requests made while it is paused should wait, and resume() should release all of them. A request that races with resume() must never stay parked on an open clock, which can happen today. Calling either function on the other two kinds should fail with IllegalStateException.

The kind-2 branch of withFrameNanos is a gate in front of another clock. It reads the latch's a under the lock b, and if a is false it parks the caller's continuation in the list c. After that it calls withFrameNanos on the wrapped CoroutineElement. The constructor sets a to true, so a new clock forwards requests at once. Nothing in the branch or the constructor ever sets a to false or takes a continuation out of c to resume it. The present comment only says that the continuation stays there until "something" resumes it.

So the class has the waiting half of a pausable clock and leaves the controlling half to whoever gets hold of state. That code has to cast state to tn, know that b guards a and c, flip the flag, and resume every element of an untyped list. I want this protocol in the class that creates the latch and parks the callers, so that both sides of it can be read together.

The waiting half also has a gap that matters as soon as resuming is an ordinary call. The branch takes the lock b twice: once to read a into open, and again to add the continuation to c. Between the two, another thread can open the latch and drain c. The request then adds itself to a list that has already been drained, on the strength of a value of a that is no longer true.

With values, it looks like this. The clock is closed, so a is false and c is empty. A request reads a and gets open = false. Before it reaches the second synchronized block, another thread sets a to true and finds nothing in c to resume. The request then adds its continuation, which leaves a true and c with one element. Later requests see a as true and go straight through, while this one waits until it is cancelled or until someone closes and opens the latch again.

I move the wait into a private suspend function, awaitOpen, and have it read a a second time in the same synchronized block that does the add. In the interleaving above, the second read gives true, nothing is added, parked is false, and the continuation is resumed on the spot. If a is still false, the add happens before the lock is released, so whoever opens the latch next is certain to find the continuation in c. The first read stays as a fast path, because an open clock should not have to create a continuation for every frame.

pause() only sets a to false under b. It does not touch requests that have already been handed to the wrapped clock, and those still get their frame. Calling them back would mean tracking them after the handover, which the branch does not do today, and a caller who pauses mainly wants new requests to stop. The KDoc says this, so that nobody takes pause() for a cancellation. Calling it twice has no further effect.

resume() sets a to true, copies c and clears it, all under b, and then resumes the copied continuations after the lock is released. I could resume them inside the synchronized block, but a continuation may run right there on the resuming thread, depending on its dispatcher. It could then request another frame or pause the clock while the lock is held and the list is being walked. Working on a copy outside the lock avoids both problems. If a is already true, resume() returns without doing anything.

Take a paused clock with two waiting requests as the ordinary case. c holds two continuations, resume() leaves a true and c empty, and the two are resumed in the order in which they arrived. If one of them is cancelled after the copy is made, its cancellation handler finds nothing to remove from c, and resuming a cancelled CancellableContinuation is ignored. If it is cancelled before that, the handler takes it out of c under b, as it does now.

A released request is not checked against the latch again. If pause() follows resume() before the released coroutine gets to run, that request still goes to the wrapped clock. The present branch also goes on after a single wake-up, and a loop would change that for any code that already opens and closes the latch by hand. There is probably such code elsewhere in the program, and it still has to be checked whether it should now call these functions. Since the latch keeps its fields and their meaning, the two can work side by side as long as that code also takes b.

Kinds 0 and 1 keep something other than a tn in state, so a bare cast would fail there with a ClassCastException that says little. getMonotonicFrameClock returns a plain CoroutineElement, so a caller cannot tell the kind from the type. Both functions therefore go through a small helper that uses check, which gives an IllegalStateException with a message that explains the restriction. Silently ignoring the call would be worse, because the caller would believe that frames had stopped.

Tests should pin down that a request on a paused clock does not reach the wrapped clock, that resume() releases several waiting requests, and that a request cancelled during the pause is gone from c. They should also cover the exception for the other kinds. The race is hard to hit on purpose, so a stress test that makes requests on one thread while another alternates pause() and resume(), ending with resume(), is the practical check that no request is left behind.

@@ -3,17 +3,20 @@
  * strategies, recorded in kind. source and state hold the objects that strategy needs. Kind 0
  * waits for a frame on a Choreographer and goes through the dispatcher's shared list when that
  * dispatcher uses the same Choreographer; kind 1 registers an awaiter with a FrameAwaiters set;
- * kind 2 holds calls until its latch is open, then hands them to another CoroutineElement. Each
- * suspending path unregisters its callback or continuation when the caller is cancelled.
+ * kind 2 holds calls until its latch is open, then hands them to another CoroutineElement. pause
+ * and resume close and open that latch and are valid for kind 2 only. Each suspending path
+ * unregisters its callback or continuation when the caller is cancelled.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Frame clock in three variants: Choreographer-backed, awaiter-queue-backed, and one that waits on a latch before delegating.
+// Frame clock in three variants: Choreographer-backed, awaiter-queue-backed, and a pausable one that waits on a latch before delegating.
 class CoroutineElement : MonotonicFrameClock {
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = when (kind.toInt()) {
         0 -> {
@@ -53,20 +56,29 @@
         }
         else -> {
             // Suspend until the latch is open, then run the frame on the wrapped clock.
-            val latch = state as tn
-            // a is read under the b lock; when it is already true the list c is never touched.
-            val open = synchronized(latch.b) { latch.a }
-            if (!open) {
-                // The continuation stays parked in c until something resumes it, and cancellation
-                // takes it out again.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.b) {
-                        (latch.c as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation { synchronized(latch.b) { (latch.c as ArrayList<Any?>).remove(continuation) } }
+            awaitOpen(state as tn)
+            (source as CoroutineElement).withFrameNanos(onFrame)
+        }
+    }
+
+    // Returns at once when the latch is open; otherwise parks the caller in c until it is resumed.
+    private suspend fun awaitOpen(latch: tn) {
+        // a is read under the b lock; when it is already true the list c is never touched.
+        if (synchronized(latch.b) { latch.a }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the first read, so a is read again under the lock
+            // that also covers the add. A continuation is therefore never parked on an open latch.
+            val parked = synchronized(latch.b) {
+                if (!latch.a) {
+                    (latch.c as ArrayList<Any?>).add(continuation)
                 }
+                !latch.a
             }
-            (source as CoroutineElement).withFrameNanos(onFrame)
+            if (parked) {
+                continuation.invokeOnCancellation { synchronized(latch.b) { (latch.c as ArrayList<Any?>).remove(continuation) } }
+            } else {
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -102,4 +114,36 @@
             a = true
         }
     }
+
+    /**
+     * Holds new frame requests until resume is called. Requests already handed to the wrapped
+     * clock still get their frame. Throws IllegalStateException unless kind is 2.
+     */
+    fun pause() {
+        val latch = pausableLatch()
+        synchronized(latch.b) { latch.a = false }
+    }
+
+    /**
+     * Releases every held request in arrival order and forwards new ones again; does nothing when
+     * the clock is not paused. Throws IllegalStateException unless kind is 2.
+     */
+    fun resume() {
+        val latch = pausableLatch()
+        val released = synchronized(latch.b) {
+            if (latch.a) return
+            latch.a = true
+            val parked = latch.c as ArrayList<Any?>
+            ArrayList(parked).also { parked.clear() }
+        }
+        // Resumed outside the lock, since a continuation may run here and use this clock again.
+        for (continuation in released) {
+            (continuation as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    private fun pausableLatch(): tn {
+        check(kind.toInt() == 2) { "Only a clock that wraps another clock can be paused or resumed" }
+        return state as tn
+    }
 }
